The menu tree tests cover only one shape: a top-level menu with a single child bound to a table. Nothing checks a menu that has no children at all, a menu that is both a child and a parent, or that listing by parentMenuId returns just that parent's children. The bound-table check only asks that a bound table is present, so an implementation that returns every table id would also pass. Since the leaf flag drives how the menu tree is drawn, these shapes should be covered, and tables without a menu should be shown to stay out of the bound set.

The menu test today saves a table, saves a top-level menu with no parentMenuId, then saves one child under it bound to that table. It checks that the parent lists with leaf false, the child with leaf true, and that the child's a__menuTitle and b__tableTitle come from the parent menu and the table. It also checks that ^treeSearch forces leaf true and that getAllTableId contains the bound table's id. Every menu in this test sits in a two-level tree, and every table in it is bound. So several ways of getting the leaf flag or the bound-table set wrong would still pass.

The first gap is depth. If leaf were worked out as "has a parentMenuId other than -1", the two-level test would still pass. The parent has parentMenuId -1 and lists as false, and the child has a real parent and lists as true. A menu in the middle of a three-level tree would break that rule: it has a parent but also a child, so it must list with leaf false. A test with top, middle and bottom menus tells the two rules apart. Under a correct "has children" rule, top gives false, middle gives false and bottom gives true. Under the wrong rule, middle would come back true.

The second gap is the opposite corner: a top-level menu with no children. A rule like "parentMenuId is -1 means not a leaf" would still pass the current test, because the only top-level menu there has a child. A lone menu such as 报表, saved without parentMenuId, must list with leaf true. The same menu also shows what the joins give when there is nothing to join. Its parentMenuId defaults to -1, which the existing test already asserts for a fresh menu, so no parent row matches and a__menuTitle should be null. It has no tableId, so b__tableTitle should be null as well. Map.get returns null whether the joined column is missing or present with null, so assertNull holds in both cases.

The third gap is getAllTableId. The test only asserts contains for the one bound table. An implementation that returned the ids of every table, or every id in the table entity, would pass that as well. To pin the meaning down I save a second table, 货位, in the same test and bind it to nothing. Then I assert that getAllTableId does not contain its id. Table ids are generated fresh for every save, so no other test can bind that id by accident. The assertion holds no matter what order the tests run in.

While I am in the two-level test, I also want to show that listing with a parentMenuId filter gives exactly the children of that parent. The list route already filters on tableId and menuId in these tests, so filtering on parentMenuId is the same mechanism. The parent has exactly one child, saved in this test, so the list should have size 1 and its one row should carry menuTitle 仓库. This guards the tree-building side: a parent's children are found through this field.

I considered folding the three-level case into the existing menu test by hanging a grandchild under the child. That would flip the child's leaf flag from true to false, and the existing assertEquals(true, childRow.get("leaf")) would have to change. The rules forbid loosening or dropping a check, so the deeper tree goes into its own test method with its own menus. The lone menu also gets its own method. This keeps each test's name a plain statement of the shape it covers, as the other method names in the class do.

Everything the new tests call is already in use here: TestHost.save, TestHost.list, TestHost.id, FinalBuildMenuEntity.dao().getAllTableId(), and the assertions assertEquals, assertFalse and assertNull, all of which are already imported. No new imports are needed. The ^treeSearch behaviour stays as it is, and I do not add it to the new trees, because the existing assertion already pins it for a parent row.

For the middle menu I also check a__menuTitle against the top menu's title, and for the bottom menu against the middle menu's title. This shows the parent join follows one level up and not to the root. With titles 基础资料, 物料 and 物料分类, the middle row should give a__menuTitle 基础资料 and the bottom row should give 物料. If the join were wrongly made against the root, the bottom row would give 基础资料.

The class header comment lists what the tests check and says they cover "the leaf flag of the menu tree". Once the new cases exist, that comment should say the leaf flag is checked for a lone menu and across three levels, and that the bound-table helper is expected to leave unbound tables out. The sentence about the final unknown-entity test stays as it is.

No production code changes here. Each new assertion describes behaviour that a correct menu tree must already have, so if one fails, that points to a real fault in how leaf or the joins are computed and not to a change in expectations. Nothing in the existing assertions is weakened. The two-level test only gains an unbound table, one filtered list and one negative contains check.

@@ -1,8 +1,9 @@
 /*
  * These tests save and list the three configuration entities through the host routes. They check
  * names derived from generated ids, defaults filled on save, joined fields with the a__ and b__
- * prefixes, the DAO helpers, and the leaf flag of the menu tree. A final test expects an unknown
- * entity code to fail.
+ * prefixes, the DAO helpers, and the leaf flag of the menu tree for a lone menu, a two-level tree
+ * and a three-level tree. The bound-table helper is expected to leave out tables that no menu
+ * uses. A final test expects an unknown entity code to fail.
  */
 package com.bratalin.buildtable;
 
@@ -82,6 +83,8 @@
     @Test
     void menusFormATreeWithLeaves() throws Exception {
         Map<?, ?> table = TestHost.save("FinalBuildTableEntity", "tableTitle", "仓库");
+        // This table is bound to no menu, so getAllTableId must leave it out.
+        Map<?, ?> unboundTable = TestHost.save("FinalBuildTableEntity", "tableTitle", "货位");
         Map<?, ?> parent = TestHost.save("FinalBuildMenuEntity", "menuTitle", "库存");
         // A menu saved without parentMenuId is expected to default to -1.
         assertEquals(-1, TestHost.id(parent, "parentMenuId"));
@@ -89,6 +92,10 @@
 
         Map<?, ?> parentRow = TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "menuId", parent.get("menuId")).get(0);
         assertEquals(false, parentRow.get("leaf"));
+        // Listing by parentMenuId gives exactly the children of that parent.
+        List<Map<?, ?>> children = TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "parentMenuId", parent.get("menuId"));
+        assertEquals(1, children.size());
+        assertEquals("仓库", children.get(0).get("menuTitle"));
         Map<?, ?> childRow = TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "menuId", child.get("menuId")).get(0);
         assertEquals(true, childRow.get("leaf"));
         assertEquals("库存", childRow.get("a__menuTitle"));
@@ -100,6 +107,36 @@
                 "^treeSearch", true).get(0).get("leaf"));
         // getAllTableId must return the bound table ids as ints for contains to match.
         assertTrue(FinalBuildMenuEntity.dao().getAllTableId().contains(TestHost.id(table, "tableId")));
+        assertFalse(FinalBuildMenuEntity.dao().getAllTableId().contains(TestHost.id(unboundTable, "tableId")));
+    }
+
+    @Test
+    void menusDeeperThanTwoLevelsKeepLeafOnlyAtTheBottom() throws Exception {
+        Map<?, ?> top = TestHost.save("FinalBuildMenuEntity", "menuTitle", "基础资料");
+        Map<?, ?> middle = TestHost.save("FinalBuildMenuEntity", "menuTitle", "物料", "parentMenuId", top.get("menuId"));
+        Map<?, ?> bottom = TestHost.save("FinalBuildMenuEntity", "menuTitle", "物料分类", "parentMenuId", middle.get("menuId"));
+
+        assertEquals(false, TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "menuId", top.get("menuId")).get(0).get("leaf"));
+        // The middle menu has a parent and a child, so it must not be a leaf.
+        Map<?, ?> middleRow = TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "menuId", middle.get("menuId")).get(0);
+        assertEquals(false, middleRow.get("leaf"));
+        assertEquals("基础资料", middleRow.get("a__menuTitle"));
+        // a__ follows one level up, not to the root.
+        Map<?, ?> bottomRow = TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "menuId", bottom.get("menuId")).get(0);
+        assertEquals(true, bottomRow.get("leaf"));
+        assertEquals("物料", bottomRow.get("a__menuTitle"));
+    }
+
+    @Test
+    void topLevelMenuWithoutChildrenIsALeaf() throws Exception {
+        Map<?, ?> lone = TestHost.save("FinalBuildMenuEntity", "menuTitle", "报表");
+        assertEquals(-1, TestHost.id(lone, "parentMenuId"));
+
+        Map<?, ?> row = TestHost.list("/entity/list", "entityCode", "FinalBuildMenuEntity", "menuId", lone.get("menuId")).get(0);
+        assertEquals(true, row.get("leaf"));
+        // With no parent menu and no bound table, both joins find nothing.
+        assertNull(row.get("a__menuTitle"));
+        assertNull(row.get("b__tableTitle"));
     }
 
     @Test
